The offline mode of the word and link storage does not keep the promises of the online mode. Lines come back in file order rather than by increasing id. Importing a line whose id already exists silently adds a duplicate. An update returns null instead of the modified lines. A value containing ';' or a line break is written as is and corrupts the line, and a malformed line is only noticed much later, or never.

Both modes should behave the same. Invalid data should be refused with a clear error before anything is written, so the offline file stays well formed.

The storage class has two back ends behind one set of operations. In online mode it talks to a table through prepared statements. In offline mode it reads and rewrites a text file with one record per line and fields joined by ';'. The online side gets several guarantees for free from the database: `lireBase` sorts with `ORDER BY id`, the id column cannot hold the same id twice, and every row has exactly one value per column. The offline side reproduces none of this, and the comment on `lire` admits it by promising increasing ids only "en mode en ligne".

The gaps are concrete. `lire` returns `lireFichier()` as is, so `tous` gives records in file order. New lines are appended with max+1, but an imported line keeps its own id wherever it lands. `inserer` with `importation` true takes `ligne[0]` and appends without looking at the existing ids. The database would reject that with a key violation, while the file simply ends up with two lines for the same id. `mettreAJour` in offline mode runs `replaceAll` over the whole file, always rewrites it, and returns null. The online branch returns the list of lines that really changed, and `Mot` and `Liaison` hand that result straight back to their callers. Offline, those callers get nothing.

The format problem is the most serious one. `ecrireFichier` writes `String.join(";", ligne)` without checking anything, and `lireFichier` splits on ';' with a limit of -1. Take a record of the `mot` table (type, nom, phonetique, genre) whose nom contains a semicolon, written as "3;N;a;b;ʃa;m". It reads back as six fields instead of five, and every field after nom is shifted by one. A line break inside a value splits the record into two lines, and at most one of them has the right shape. Nothing reports the damage. The record factory probably builds a wrong object or fails with an index error far from the cause.

I want one check that states what "fits in the file" means, used both when reading and before writing. A line fits if it has exactly `colonnes.length + 1` fields, if its id parses as an integer, and if no value contains ';', '\n' or '\r'. I put this in a private `verifier` that throws an `IOException` naming the file and a short description of where the line came from. That could be "ligne 7" when reading, "nouvelle ligne" in `inserer`, or "enregistrement 12" in `mettreAJour`. Null values are let through: `String.join` already writes them as "null", and refusing them is not part of this work.

`IOException` is the right exception because every path involved already declares or catches it. `lireFichier` throws it, `inserer` declares `SQLException, IOException`, and both `tous` and `mettreAJour` catch `SQLException | IOException`. I leave `ecrireFichier` alone. Its signature only lists `FileNotFoundException` and `UnsupportedEncodingException`, and widening it to `IOException` could break callers elsewhere that catch only those two. The checks therefore run before `ecrireFichier` is reached. An unchecked exception thrown from inside `ecrireFichier` was the other option, but it would escape the existing catch blocks and could leave the file half written, because the `PrintWriter` has already truncated it.

For reading, `lireFichier` now keeps the line number while it loops, so a malformed line is reported as "ligne N" with N counted from 1 in the file. Empty lines are still skipped as before. A file written by this class with sane values always passes the check. A file already damaged by a ';' in a value now fails loudly. `tous` logs the error and returns no records, and `inserer` and `mettreAJour` refuse to rewrite the damaged file, which is better than carrying the damage forward silently.

Ordering belongs in `lire` and not in `lireFichier`. If the sort sat in `lireFichier`, every rewrite from `inserer` or `mettreAJour` would also reorder the file on disk. That is harmless, but nothing asks for it. In `lire` the offline list is sorted with `Comparator.comparingInt` on the parsed id, so `tous` gets records by increasing id in both modes, and the Javadoc can drop its "en mode en ligne" restriction. The sort is stable, so lines sharing an id, which old files might contain, keep their relative order. The parse cannot fail here, because `lireFichier` has already checked every id.

In `inserer`, the offline path now checks the existing lines when `importation` is true. If any of them has the same integer id, it throws before writing. With mots.txt holding "1;N;chat;ʃa;m", importing ["1", "N", "chien", "ʃjɛ̃", "m"] currently appends a second line with id 1 and returns 1. Afterwards it throws an `IOException` saying that id 1 in mots.txt is already taken, and the file stays as it was. Comparing parsed integers rather than strings makes "01" collide with "1", just as an integer key column would. The non-import branch keeps computing max+1. The finished line goes through `verifier` before it is added, so a value with a semicolon is refused instead of written. The online branch is untouched and still relies on the database.

`mettreAJour` offline now mirrors the online logic. Each record line is checked first, so if any of them would corrupt the file, the method logs, returns null and writes nothing. Then the file is scanned, and a file line is replaced only when a record with the same id exists and `Arrays.equals` says it differs. The report is built in record order, like the online loop over `lignes`. The file is rewritten only when something changed. Example: with mots.txt holding "2;N;chien;ʃjɛ̃;m", updating record 2 to nom "chienne", phonetique "ʃjɛn", genre "f" currently rewrites the file and returns null. Afterwards it returns a list with the single string "2;N;chienne;ʃjɛn;f". Passing the record unchanged returns an empty list and leaves the file alone.

This changes what `Mot` and `Liaison` pass on in offline mode: a list where there used to be null. That is the point of the task. It has to be checked whether some caller further up uses null as a sign of offline mode. Null now means only an error, as the Javadoc will say. Two corners stay slightly different from the database. A record listed twice with the same id counts once offline, and the value reported is the last one given, which is the one written. And ids that the file already holds twice are all replaced, as `replaceAll` did before.

The class comment also has to change. It should state that both modes give lines by increasing id, refuse a duplicate id on import, and that a file line is always the id followed by one value per column, with no ';' or line break inside a value. The `mettreAJour` and `inserer` Javadocs need the new return value and the new exception. The new imports are `Comparator`, `HashSet` and `Set`.

Tests should cover these cases in offline mode with a temporary working directory:
- reading a file whose lines are out of order gives increasing ids;
- a line with too few fields, or a non-numeric id, makes `lireFichier` throw with the right line number;
- importing an existing id throws and leaves the file byte for byte unchanged;
- inserting a value with ';' or '\n' throws and writes nothing;
- `mettreAJour` returns exactly the changed lines, in record order, and an empty list when nothing differs.

A round trip test should confirm that ordinary records are written and read back unchanged, which shows that the stored format itself has not moved.

@@ -2,6 +2,9 @@
  * Magasin d'une table de mots ou de liaisons. En mode en ligne, les lignes sont dans la table
  * MariaDB du même nom ; en mode hors ligne, dans un fichier texte UTF-8 du dossier de travail, une
  * ligne par enregistrement, les champs séparés par ';'. Une ligne commence toujours par l'id.
+ * Les deux modes se comportent de même : les lignes sont rendues par id croissant, une importation
+ * ne peut pas reprendre un id déjà pris, et une ligne du fichier a toujours l'id puis une valeur par
+ * colonne, sans ';' ni saut de ligne dans les valeurs.
  */
 package base.activerecord;
 
@@ -19,9 +22,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,10 +52,15 @@
     }
 
     /**
-     * @return toutes les lignes, par id croissant en mode en ligne
+     * @return toutes les lignes, par id croissant
      */
     private List<String[]> lire() throws SQLException, IOException {
-        return Donnees.isModeBdd() ? lireBase() : lireFichier();
+        if (Donnees.isModeBdd()) {
+            return lireBase();
+        }
+        List<String[]> lignes = lireFichier();
+        lignes.sort(Comparator.comparingInt(ligne -> Integer.parseInt(ligne[0])));
+        return lignes;
     }
 
     /**
@@ -80,13 +91,20 @@
         return lignes;
     }
 
+    /**
+     * @return les lignes du fichier, dans l'ordre du fichier
+     * @throws IOException si une ligne n'a pas l'id puis une valeur par colonne
+     */
     public List<String[]> lireFichier() throws IOException {
         Path chemin = Paths.get(fichier);
         List<String[]> lignes = new ArrayList<>();
         if (Files.exists(chemin)) {
-            for (String ligne : Files.readAllLines(chemin, StandardCharsets.UTF_8)) {
-                if (!ligne.isEmpty()) {
-                    lignes.add(ligne.split(";", -1));
+            List<String> texte = Files.readAllLines(chemin, StandardCharsets.UTF_8);
+            for (int i = 0; i < texte.size(); i++) {
+                if (!texte.get(i).isEmpty()) {
+                    String[] champs = texte.get(i).split(";", -1);
+                    verifier(champs, "ligne " + (i + 1));
+                    lignes.add(champs);
                 }
             }
         }
@@ -100,6 +118,31 @@
         try (PrintWriter ecrivain = new PrintWriter(fichier, "UTF-8")) {
             for (String[] ligne : lignes) {
                 ecrivain.println(String.join(";", ligne));
+            }
+        }
+    }
+
+    /**
+     * Vérifie qu'une ligne tient dans le fichier : l'id puis une valeur par colonne, un id entier,
+     * et aucune valeur qui contienne le séparateur ou un saut de ligne.
+     *
+     * @param ligne la ligne, id compris
+     * @param origine ce qui désigne la ligne dans le message d'erreur
+     */
+    private void verifier(String[] ligne, String origine) throws IOException {
+        if (ligne.length != colonnes.length + 1) {
+            throw new IOException(fichier + ", " + origine + " : " + ligne.length + " champs au lieu de "
+                    + (colonnes.length + 1));
+        }
+        try {
+            Integer.parseInt(ligne[0]);
+        } catch (NumberFormatException ex) {
+            throw new IOException(fichier + ", " + origine + " : l'id « " + ligne[0] + " » n'est pas entier", ex);
+        }
+        for (String valeur : ligne) {
+            if (valeur != null && (valeur.contains(";") || valeur.contains("\n") || valeur.contains("\r"))) {
+                throw new IOException(fichier + ", " + origine + " : la valeur « " + valeur
+                        + " » contient ';' ou un saut de ligne");
             }
         }
     }
@@ -110,6 +153,8 @@
      * @param ligne la ligne, id compris
      * @param importation true pour garder l'id de la ligne, false pour en donner un nouveau
      * @return l'id de la ligne ajoutée
+     * @throws IOException en mode hors ligne, si l'id importé est déjà pris ou si la ligne ne tient
+     * pas dans le fichier
      */
     int inserer(String[] ligne, boolean importation) throws SQLException, IOException {
         if (Donnees.isModeBdd()) {
@@ -130,7 +175,13 @@
         }
         List<String[]> lignes = lireFichier();
         int id = Integer.parseInt(ligne[0]);
-        if (!importation) {
+        if (importation) {
+            for (String[] autre : lignes) {
+                if (Integer.parseInt(autre[0]) == id) {
+                    throw new IOException(fichier + " : l'id " + id + " est déjà pris");
+                }
+            }
+        } else {
             id = 1;
             for (String[] autre : lignes) {
                 id = Math.max(id, Integer.parseInt(autre[0]) + 1);
@@ -138,17 +189,19 @@
         }
         String[] nouvelle = ligne.clone();
         nouvelle[0] = String.valueOf(id);
+        verifier(nouvelle, "nouvelle ligne");
         lignes.add(nouvelle);
         ecrireFichier(lignes);
         return id;
     }
 
     /**
-     * En mode en ligne, met à jour chaque ligne qui diffère de celle de même id dans la base ; en
-     * mode hors ligne, remplace dans le fichier la ligne de même id que chaque enregistrement et
-     * garde toutes les autres.
+     * Met à jour chaque ligne qui diffère de celle de même id, dans la base en mode en ligne, dans
+     * le fichier en mode hors ligne ; les autres lignes restent telles quelles. Un enregistrement
+     * dont l'id n'est dans aucune ligne est ignoré. En mode hors ligne, rien n'est écrit si une des
+     * lignes ne tient pas dans le fichier, et le fichier n'est réécrit que si une ligne change.
      *
-     * @return les enregistrements modifiés, ou null en mode hors ligne et en cas d'erreur
+     * @return les enregistrements modifiés, dans l'ordre des enregistrements, ou null en cas d'erreur
      */
     ArrayList<String> mettreAJour(Enregistrement[] enregistrements) {
         List<String[]> lignes = new ArrayList<>();
@@ -156,11 +209,29 @@
         try {
             if (!Donnees.isModeBdd()) {
                 Map<String, String[]> parId = new HashMap<>();
-                lignes.forEach(ligne -> parId.put(ligne[0], ligne));
+                for (String[] ligne : lignes) {
+                    verifier(ligne, "enregistrement " + ligne[0]);
+                    parId.put(ligne[0], ligne);
+                }
                 List<String[]> fichierLu = lireFichier();
-                fichierLu.replaceAll(ligne -> parId.getOrDefault(ligne[0], ligne));
-                ecrireFichier(fichierLu);
-                return null;
+                Set<String> changees = new HashSet<>();
+                for (int i = 0; i < fichierLu.size(); i++) {
+                    String[] nouvelle = parId.get(fichierLu.get(i)[0]);
+                    if (nouvelle != null && !Arrays.equals(fichierLu.get(i), nouvelle)) {
+                        fichierLu.set(i, nouvelle);
+                        changees.add(nouvelle[0]);
+                    }
+                }
+                ArrayList<String> modifiees = new ArrayList<>();
+                for (String[] ligne : lignes) {
+                    if (changees.remove(ligne[0])) {
+                        modifiees.add(String.join(";", parId.get(ligne[0])));
+                    }
+                }
+                if (!modifiees.isEmpty()) {
+                    ecrireFichier(fichierLu);
+                }
+                return modifiees;
             }
             Map<String, String[]> base = new HashMap<>();
             for (String[] ligne : lireBase()) {
